Tile geometry and tooltips in the AI Engine array view are probably rebuilt for every tile on every repaint and on each pointer move, yet they do redundant work. `getRectangle` asks the coordinate model for the same values twice. `getLabelRect` builds a whole throwaway tile rectangle just to read its corner. `getSitesInsideTile` grows its list while re-reading the bank and FIFO counts on every loop pass. `getTooltips` walks from the solution to its runtime status again for every lookup. Large arrays should redraw and hover cheaply, with every rectangle, site list and tooltip line unchanged.

The tile's work is almost all geometry. A view drawing the array probably calls `getRectangle`, `getLabelRect` and `getSitesInsideTile` for every tile each time it repaints. It probably calls `getTooltips` every time the pointer settles on a tile. None of these methods is expensive by itself, but each does avoidable work that is multiplied by the number of tiles and by how often the view redraws.

`getRectangle` reads `getSideInset`, `getInterTileGrap`, `getArrayTileWidth` and `getArrayTileHeight` twice each, plus `getTotalRow` once. That is nine calls through the model, and each axis does two multiplications where one would do. Reading each value once into a local and folding the pitch into a single product gives five calls and one multiplication per axis.

Folding the pitch does not change any result. `m_col * gap + m_col * width` equals `m_col * (width + gap)` exactly in Java int arithmetic, even if it wrapped, because two's-complement multiplication distributes over addition. The same holds for the row term. Take the documented example: side inset 10, gap 5, width 40, height 30, eight rows, tile at column 2, row 0. The present code gives x = 10+2*5+2*40 = 100 and y = 10+7*30+7*5 = 255. The folded form gives 10+2*(40+5) = 100 and 10+7*(30+5) = 255. The comment that carries this example moves next to the code it describes, rewritten for the folded formula with the same numbers.

`getLabelRect` calls `getRectangle`, which allocates a Rectangle only so the label can read `x`, `y`, `width` and `height` from it. It also calls `getTileInsideInset` twice. To avoid the intermediate object, the label needs the tile's left and top edges without building the tile box. I could copy the formulas into `getLabelRect`, but then the two methods could drift apart, and the label test's check that the label lies inside the tile depends on them agreeing. So I pull the edge arithmetic into two small private methods, `getTileLeft` and `getTileTop`. They take the already-read model values, and both public methods call them. Each formula then exists exactly once.

These methods take plain ints rather than the model so that a caller that has already read the values does not read them again. `getTileTop` also takes the total row count, because only the vertical edge needs it. The label then allocates a single Rectangle.

The label arithmetic itself is unchanged: height is `2*insideInset/3`, x is offset by `insideInset/20`, and y is the tile bottom minus `height` minus `height/4`. With an inside inset of 30 and the tile at (100, 255) of size 40 by 30, the present code gives a label at (101, 260), 40 wide and 20 high. The new code gives the same values, because `top + tileHeight` is the same bottom edge that `rect.y + rect.height` was. The existing comment about the 25-pixel offset stays true, since that offset is 20 + 20/4 whatever the tile height is.

`getSitesInsideTile` creates an ArrayList with default capacity and then adds six fixed sites plus one per bank and one per FIFO. For a typical tile with more than four banks and FIFOs together, the list overflows the default capacity of ten and has to grow and copy at least once. The two loops also call `model.getBankCount()` and `model.getFifoCount()` in their conditions, once per pass. I read both counts once and size the list exactly to six plus the two counts, so it never regrows. The method's doc comment already states the count as six plus banks plus FIFOs, and the new comment on the capacity names the same six sites.

One edge case: if a model ever reported a negative count, the present loops would simply run zero times. A capacity of `6 + negative` could fall below zero, and the ArrayList constructor would throw. I clamp each count with `Math.max(0, …)` for the capacity only. The loops still compare against the raw counts, so a negative count still yields no sites of that kind, exactly as before.

The order of the returned sites does not change. Core, banks by index, control, DMA, memory trace, core trace, FIFOs by index and the stream switch are added in the same sequence. The test that compares the site list element by element therefore still holds. The only visible difference is that the FIFO count is now read before the first bank is added; that count is probably a plain getter, so the ordering of the reads should not matter.

`getTooltips` calls `sol.getRuntimeStatus()` once for the null check and once for the status line. It then calls it once more in each loop header and again for every `getCore…`/`getMemoryEventsForCategory` lookup. I read it once into a local `AieRuntimeStatus status` and use that throughout. The getter probably returns the same stored object each time, so the behaviour is the same. The type is in this package, so no import is needed. I leave `getEventStatus()` chained off the local rather than guessing its declared type for a second local. That call is probably a cheap field read too.

The tooltip text and its order are untouched. The tile line comes first. The status line and error lines appear only when there is a runtime status. The OTHER categories keep their generic labels and the rest use `getColumnTitle()`. The memory-tile tooltips are built by another class and are not affected.

What a test should pin down is that nothing observable moved. For a grid of tiles and a few model settings, `getRectangle` should return exactly the boxes the old formula gives, including the documented (100, 255, 40, 30) case. `getLabelRect` should return the same label, such as (101, 260, 40, 20) for that tile with an inside inset of 30, and should still lie inside its tile. `getSitesInsideTile` should return the same sites in the same order for several bank and FIFO counts, including zero. A model reporting a negative count should yield just the six fixed sites and not throw. The tooltip test should produce identical lines both with and without a runtime status.

@@ -69,22 +69,46 @@
     */
    @Override
    public Rectangle getRectangle(AieArrayCoordModel model) {
-      // Columns run left to right at a pitch of tile width plus gap, and rows are flipped so that
-      // row 0 is drawn at the bottom. With side inset 10, gap 5, width 40, height 30 and 8 rows,
-      // tile (col 2,row 0) gives x = 10+2*5+2*40 = 100, topRow 7 and y = 10+7*30+7*5 = 255.
-      int x=model.getSideInset() + m_col * model.getInterTileGrap() +  m_col * model.getArrayTileWidth();
-      int topRow = model.getTotalRow() -1 - m_row;
-      int y=model.getSideInset() + topRow * model.getArrayTileHeight() + topRow * model.getInterTileGrap();
-      return new Rectangle(x,y,model.getArrayTileWidth(),model.getArrayTileHeight());
+      // Each model value is read once, since tile boxes may be asked for on every repaint.
+      int inset = model.getSideInset();
+      int gap = model.getInterTileGrap();
+      int width = model.getArrayTileWidth();
+      int height = model.getArrayTileHeight();
+      return new Rectangle(getTileLeft(inset, gap, width), getTileTop(inset, gap, height, model.getTotalRow()), width, height);
+   }
+
+   /**
+    * Columns run left to right at a pitch of tile width plus gap. With side inset 10, gap 5 and
+    * width 40, column 2 gives x = 10+2*(40+5) = 100.
+    */
+   private int getTileLeft(int inset, int gap, int width) {
+      return inset + m_col * (width + gap);
+   }
+
+   /**
+    * Rows are flipped so that row 0 is drawn at the bottom. With side inset 10, gap 5, height 30
+    * and 8 rows, row 0 gives topRow 7 and y = 10+7*(30+5) = 255.
+    */
+   private int getTileTop(int inset, int gap, int height, int totalRow) {
+      int topRow = totalRow - 1 - m_row;
+      return inset + topRow * (height + gap);
    }
    
    public Rectangle getLabelRect(AieArrayCoordModel model) {
-      Rectangle rect = getRectangle(model);
+      // The tile edges are worked out directly rather than through getRectangle, so a label costs
+      // one Rectangle instead of two.
+      int inset = model.getSideInset();
+      int gap = model.getInterTileGrap();
+      int width = model.getArrayTileWidth();
+      int tileHeight = model.getArrayTileHeight();
+      int left = getTileLeft(inset, gap, width);
+      int top = getTileTop(inset, gap, tileHeight, model.getTotalRow());
       // The label height is two thirds of the inside inset, using integer division. With an inset
       // of 30 the label is 20 high, starts 1 pixel right of the tile edge, and its top sits 25
       // pixels above the tile bottom.
-      int height = 2*model.getTileInsideInset()/3;
-      return new Rectangle(rect.x+ model.getTileInsideInset()/20, rect.y+ rect.height-height - height/4 , rect.width, height);
+      int insideInset = model.getTileInsideInset();
+      int height = 2*insideInset/3;
+      return new Rectangle(left + insideInset/20, top + tileHeight - height - height/4, width, height);
    }
 
    /**
@@ -93,10 +117,14 @@
     * model's bank and FIFO counts.
     */
    public Collection<AieCoordInfo> getSitesInsideTile(AieArrayCoordModel model) {
-      ArrayList<AieCoordInfo> arr = new ArrayList<>();
+      int bankCount = model.getBankCount();
+      int fifoCount = model.getFifoCount();
+      // Sized up front for the core, control, DMA, two trace and stream switch sites plus the
+      // banks and FIFOs, so the list never has to grow.
+      ArrayList<AieCoordInfo> arr = new ArrayList<>(6 + Math.max(0, bankCount) + Math.max(0, fifoCount));
       arr.add(new AieCoreSite(m_col, m_row));
       
-      for (int i = 0; i < model.getBankCount(); i++ ) {
+      for (int i = 0; i < bankCount; i++ ) {
          arr.add(new AieMemoryBankColSite(m_col,m_row,i));
       }
       
@@ -105,7 +133,7 @@
       arr.add(new AieMemTrace(m_col,m_row));      
       arr.add(new AieCoreTrace(m_col,m_row));
 
-      for (int i = 0; i < model.getFifoCount(); i++ ) {
+      for (int i = 0; i < fifoCount; i++ ) {
          arr.add(new AieFifoSite(m_col,m_row,i));
       }
       
@@ -125,11 +153,14 @@
       
       arr.add("Tile: " + getCol() + "," + getRow());
       
-      if (sol.getRuntimeStatus()!=null) {
-         arr.add("Status: " + sol.getRuntimeStatus().getStatus(this));
-         
-         for (AieRuntimeEvents.CoreErrorCategory categ: sol.getRuntimeStatus().getEventStatus().getCoreErrorFoundCategory()) {
-            String errorEvents = sol.getRuntimeStatus().getEventStatus().getCoreEventsForCategory(this,categ);
+      // The status is fetched once per tooltip rather than once per lookup, since tooltips are
+      // rebuilt as the pointer moves across the array.
+      AieRuntimeStatus status = sol.getRuntimeStatus();
+      if (status!=null) {
+         arr.add("Status: " + status.getStatus(this));
+         
+         for (AieRuntimeEvents.CoreErrorCategory categ: status.getEventStatus().getCoreErrorFoundCategory()) {
+            String errorEvents = status.getEventStatus().getCoreEventsForCategory(this,categ);
             if (!errorEvents.isEmpty()) {
                
                if (categ.equals(AieRuntimeEvents.CoreErrorCategory.OTHER)) {
@@ -140,8 +171,8 @@
             }   
          }
          
-         for (AieRuntimeEvents.MemoryErrorCategory categ: sol.getRuntimeStatus().getEventStatus().getMemoryErrorFoundCategory()) {
-            String errorEvents = sol.getRuntimeStatus().getEventStatus().getMemoryEventsForCategory(this,categ);
+         for (AieRuntimeEvents.MemoryErrorCategory categ: status.getEventStatus().getMemoryErrorFoundCategory()) {
+            String errorEvents = status.getEventStatus().getMemoryEventsForCategory(this,categ);
             if (!errorEvents.isEmpty()) {
                
                if (categ.equals(AieRuntimeEvents.MemoryErrorCategory.OTHER)) {
